MmkvDelegate can lose track of the newest value while its write is still queued. If the key provider switches to another key and back before the background write has run, a read decodes the old value from the store and then keeps returning it. If two threads set the same property, the writes can also be queued in the opposite order to the sets, so the older value ends up stored. A read should always return the last value set for its key, and the store should end with it too. Superseded values need not reach the store. Declarations and stored data stay as they are.

The delegate keeps one cached value together with the key it belongs to, in cachedValue and lastKey. setValue replaces both under the lock and then hands the store write to a background executor. getValue trusts the cache only while the key equals lastKey, and otherwise decodes from the store. That works as long as the store is up to date whenever a decode happens, but nothing guarantees this, because the write may still be waiting in the queue.

Take a delegate whose key provider returns "a", with 3 in the store under "a". A set of 5 makes lastKey "a" and cachedValue 5, and queues the write. The provider then returns "b", and a read decodes "b" and overwrites both fields. If the provider goes back to "a" before the queue has drained, the present getValue sees that the key differs from lastKey and decodes 3. It caches that 3 under "a", so reads go on returning 3 even after the background thread has stored 5, until the key changes again or a new value is set.

The second problem needs no key change. setValue leaves the synchronized block before it calls executor.execute. One thread can set 1 and leave the lock, then a second thread can set 2 and queue its write first. The cache holds 2, while the single background thread stores 2 and then 1. The process reads 2 for as long as the cache lives, and the next start reads 1. The declarations I know of in AppPrefs and UserPrefs pass a provider that returns null, so their key is always the property name. For them this second case is the one that matters, for example if userId is set from two threads.

Both problems have the same cause: between the set and the write, the delegate has no record of which value is the newest for a key. I therefore keep that record. A map named pendingWrites holds, for each key, the last value that was set and is not yet in the store. It is filled in the same synchronized block that updates the cache, so its order is the order of the sets and not the order in which tasks reach the executor.

getValue then has two sources when the key has changed. If the key has a pending entry, its value becomes the cached value; otherwise the store is decoded as it is now. In the first example, the read after the switch back to "a" finds the entry holding 5 and returns 5. When the same switch happens after the write has finished, the entry is gone and the decode finds what was stored. A read whose key equals lastKey never reaches the map and behaves as before.

The background write also has to use the record. Instead of storing the value it was queued with, write looks up the entry for its key and stores that. In the second example, whichever task runs first stores 2, and the other finds no entry and returns. In the ordinary case of two quick sets in order, the first task may already store the newer value, so the intermediate value never reaches the store. Nothing that reads through the delegate can tell the difference, and it saves an encode.

The entry must be removed only after encode has returned. If it were removed first, a read on another thread could find neither the entry nor the new stored value and fall back to the old one. Removal also has to check that the entry is still the one that was written, because a set can arrive while encode is running. The comparison is by identity on a small PendingWrite object, so setting an equal value again still counts as a new entry. That newer entry stays in the map, and the task queued by its own set stores it. If encode throws, the entry stays as well, so reads keep the value that was set, and a later task for the same key tries it again.

The wrapper object is needed for null too. devTimezone and savedTag are nullable, so null is a legitimate value to set, and a plain map lookup could not tell "null is waiting" from "nothing is waiting". With the wrapper, a pending null is returned as null, which is also what the cache returns immediately after such a set.

I consider four simpler options. Calling executor.execute inside the lock would fix the order of the writes, but a read after a key switch would still decode too early. Making the set write synchronously inside the lock would fix both problems, and making reads wait for the queue would fix only the first, but either would give up the reason for the background thread. A permanent value per key would also cover the switch, but it would never shrink when keys vary. The pending map holds only what is still unwritten, so it normally empties itself.

Tests should hold the background thread with a blocking task. They should then pin three things: a switch away from a key and back returns the value that was set, including null; after several sets the store ends with the last one; and a set that arrives during a write is not dropped. The f8_2 task probably calls write with the owner, key and value in the order they are passed, and I should check that nothing else calls write directly, since a call without an entry now does nothing. The comment on the executor also needs to change, because the order of submission no longer decides which value is stored.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Decodes the value once per key and caches it. Reads run under this delegate's lock, while writes
- * replace the cache at once and persist in the background.
+ * Decodes the value when the key changes and caches it. Reads run under this delegate's lock, while
+ * writes replace the cache at once and persist in the background. A value that is not in the store
+ * yet is kept under its key, so a read after a key switch does not go back to an older one.
  */
 internal class MmkvDelegate<T>(
     private val owner: T,
@@ -30,6 +31,12 @@
     private var useAnnotations = true
     @Volatile
     private var cachedValue: Any? = null
+
+    /**
+     * The last value set under each key whose background write has not finished. Guarded by this
+     * delegate's lock.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
 
     private fun openStore(owner: Any): MMKV {
         if (useAnnotations) {
@@ -49,13 +56,16 @@
 
     override fun getValue(thisRef: Any, property: PrefProperty): T {
         synchronized(this) {
-            var key = keyProvider.invoke()
-            if (key == null) {
-                key = property.name
-            }
-            // Read from the store again when nothing is cached yet or the key changed.
+            val key: String = keyProvider.invoke() ?: property.name
+            // Look the value up again when nothing is cached yet or the key changed.
             if (key != lastKey) {
-                cachedValue = BuiltinSerializers.decode(openStore(thisRef), valueType, key, owner)
+                // The store is behind as long as a write for this key is pending.
+                val pending = pendingWrites[key]
+                cachedValue = if (pending != null) {
+                    pending.value
+                } else {
+                    BuiltinSerializers.decode(openStore(thisRef), valueType, key, owner)
+                }
                 lastKey = key
             }
             return cachedValue as T
@@ -70,20 +80,42 @@
             key = keyProvider.invoke() ?: property.name
             lastKey = key
             cachedValue = value
+            pendingWrites[key] = PendingWrite(value)
         }
-        // The write itself runs on the single background thread, under the key of this set.
+        // The write itself runs on the single background thread, under the key of this set. Threads
+        // may get here in another order than they set their values, so write() goes by the pending
+        // entry and not by the order of the tasks.
         executor.execute(f8_2(this, thisRef, key, value, 12))
     }
 
-    /** The background write setValue queues: the value goes to the store under the key it was set with. */
+    /**
+     * The background write setValue queues. It stores the newest value set under the key, which may
+     * be a later one than the task was queued with. If an earlier task has already stored that
+     * value, there is nothing left to do.
+     */
     override fun write(owner: Any, key: Any, value: Any?) {
-        BuiltinSerializers.encode(openStore(owner), key as String to value)
+        val storeKey = key as String
+        val pending = synchronized(this) { pendingWrites[storeKey] } ?: return
+        BuiltinSerializers.encode(openStore(owner), storeKey to pending.value)
+        // Removed only now, so a read finds the value either here or in the store.
+        synchronized(this) {
+            // A set during the write has put in a new entry, which its own task will store.
+            if (pendingWrites[storeKey] === pending) {
+                pendingWrites.remove(storeKey)
+            }
+        }
     }
+
+    /**
+     * A value waiting to be stored. Each set creates its own instance, so two sets of equal values
+     * can be told apart, and a pending null differs from no pending write.
+     */
+    private class PendingWrite(val value: Any?)
 
     companion object {
         /**
-         * A single thread shared by all delegates, so writes are applied in the order they were
-         * submitted.
+         * A single thread shared by all delegates, so no two background writes run at the same
+         * time.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor(a_2(1))
     }
